Deleting one of the user's own quick-reply phrases takes effect at once: a single tap on the delete button in the swipe menu sends the request, with no chance to back out. The button is easy to hit by mistake and a lost phrase has to be typed again. Please have the screen ask the user first, showing which phrase is about to go, and delete only when they agree.

Today `delete(int index)` checks the network and then goes straight on to build the "commonphrase.delete" parameters, taking the id from `defData.get(index)`. Nothing stands between the call and the request. The header comment says custom rows have a swipe menu with edit and delete in it, so the two actions are neighbours, and a slip of the finger on the wrong one costs the user a phrase. This screen offers nothing that would bring it back.

I want the question inside `delete` itself, with the request moved to a private `postDelete`. That way whatever calls `delete` with a row position, which is probably just the swipe menu handler, gets the question without being touched. A platform `AlertDialog` with a cancel and a delete button is enough. An undo after the fact would need the phrase to be created again through the server, probably under a new id, which is far more than this needs. The message quotes the phrase's content, because the swipe menu may already have closed by the time the user reads the question, and a bare "are you sure" would not say which row is meant.

The part that needs care is the position. While the question is open, a list response can still arrive, and `LoadDataListener` then replaces the backing list. Suppose the custom phrases have ids 5, 7 and 9 and the user picks index 1. If a reload brings back only 5 and 9 before they confirm, looking up index 1 at that moment gives 9, and the wrong phrase is deleted. So I take the phrase object from `defData` before the dialog is shown and pass that object on, which means the id sent is still 7. With the present lines the lookup and the request happen together, so this gap only opens once there is a pause between them.

The network check stays first, so an offline user gets the `network_failed` toast straight away instead of answering a question that leads nowhere. If the connection drops while the question is open, the request goes out and fails, and `DataErrorListener` shows the same toast, so I see no need for a second check. I keep the confirmation out of the shared `dialog` field: the error listener closes whatever is held there, and a late response to a list load must not dismiss a question the user is still reading. Two comments also need mending, the header's account of delete and the remark in the error listener that `delete()` never opens a dialog.

For index 1 in that example, the present code posts id 7 immediately. With the change, the same call shows the question with that phrase's text; cancelling or pressing back posts nothing, and agreeing posts id 7 once. A test should pin down those outcomes, plus the case where the list is swapped between the question and the answer.

@@ -3,13 +3,15 @@
  * and returns the tapped phrase's text to the caller. onResume posts a "commonphrase.getlist"
  * request through the activity's Volley queue, and LoadDataListener copies each returned list into
  * both its backing field and its adapter. Custom rows have a swipe menu: edit opens
- * AddReplyActivity, and delete posts "commonphrase.delete" and then reloads the whole list on
+ * AddReplyActivity, and delete asks first, posts "commonphrase.delete", then reloads the list on
  * success. A progress dialog is held in the shared dialog field so that either the success or the
  * error listener can close it.
  */
 package net.kk.yalta.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -155,7 +157,7 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Also used by delete(), which never opens a dialog, so this may close a dialog
+				// Also used by postDelete(), which never opens a dialog, so this may close a dialog
 				// from an earlier load.
 				ProgressDialogUtils.Close(dialog);
 				ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
@@ -267,17 +269,38 @@
 	};
 
 	/**
-	 * index is a position in defData. No progress dialog is shown, and the row stays on screen
-	 * until the reload that follows a successful response.
+	 * index is a position in defData. The user is asked first, and the phrase is deleted only if
+	 * they agree.
 	 */
 	protected void delete(int index) {
 		if (CheckNetUtils.getAPNType(this) == -1) {
 			ToastUtils.ShowShort(this, R.string.network_failed);
 			return;
 		}
+		// The phrase is looked up now because a reload may replace defData while the question is
+		// open, and index could then point at another phrase.
+		final ReplyBean.Customlist phrase = defData.get(index);
+		// Not held in the dialog field: the load listeners would close it.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除“" + phrase.content + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						postDelete(phrase);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete request. No progress dialog is shown, and the row stays on screen until the
+	 * reload that follows a successful response.
+	 */
+	private void postDelete(ReplyBean.Customlist phrase) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "commonphrase.delete");
-		params.put("id", defData.get(index).id+"");
+		params.put("id", phrase.id+"");
 		params.put("accesstoken", BaseApplication.getInstance()
 				.getUserInfoBean().accesstoken);
 		params.putAll(UrlBuilder.getInstance().getDefaultParams());
